The browse tests for filtering and sorting are two long scenarios, each checking several rules in sequence. The first failed check hides every rule after it, and later checks depend on state left by earlier ones. Some rules go unchecked: a single selected section in the query string, a sort other than relevance staying out of that string, and the second row after sorting a filtered list. Please make each rule a case that sets itself up and fails by itself, cover those gaps, and keep every existing check.

The drawer scenario does two jobs in one method. It filters the Dining list down to two tables and compares their names. Then, in the same activity, it taps the "Relevance" chip and goes on to pick a sort. If the name comparison fails, the sort part never runs, so a report shows one broken rule when there may be two, or one when the sort is in fact fine.

The query string test has the same shape, only denser. It builds four sections, checks "color=red,blue:online=true", clears the selections, checks the empty string, then adds a second sort value to the existing sort section and checks that too. The last assertions only mean something because of the mutations above them. Anyone reading the final check has to replay the whole method to know which values are selected at that point.

The cause is simply that setup is expensive to write out. Reaching a filtered list takes several taps and waits, and a section takes a constructor call with a nested list plus a separate facet type call. Continuing an existing scenario is cheaper than starting a new one, so rules have piled up at the end of each. If setup becomes short, there is no reason left to chain them.

For the drawer I turn the filtering steps into a shared starting point, diningTables, which returns the welcome activity with the filter applied. The waits for the header "2 products" and for two rows in the grid stay inside it, so both cases start from a settled list. The filter case then checks the two names and the header, while the sort case begins with its own tap on the "Relevance" chip.

I consider leaving the drawer scenario whole and only splitting the query string test. That saves one trip through the app, but the sort's outcome stays hidden behind the filter's name check, which is the very thing I want to get rid of. The price is that the tab is opened and the filter applied twice. The sort case still depends on filtering working, and that is right, because keeping the filter is what it is about.

The sort check also has a gap. After "Price: high to low" it waits for two rows with the expected table first, then checks the header. It never looks at the second row. A list that had the right table on top and something else under it would pass. I remember the name that is first before sorting and require it to be second afterwards, so the pair has to be the same pair with its order reversed.

With the present data the filtered list has the plain table first and the combined one second. After the sort the existing wait demands the combined one in position 0, and the new check demands the plain one in position 1. Reading the earlier name from the grid, rather than spelling it out again, states the rule directly: the same tables, swapped.

For the query string, two small builders take over the setup. One makes a facet section from a title, a key, a facet type and its values. The other makes a sort section with RELEVANCE selected and PRICE_LOW_TO_HIGH offered but not selected. I keep title and key as separate arguments because the existing test already has them differ, "Colour" against "color", and it is the key that the expected string carries. Folding them into one argument would lose that.

The main case keeps its four sections and its expectation. Red and blue selected with green left out gives "color=red,blue", the selected SINGLE facet gives "online=true", and the price section with nothing selected gives nothing. The only difference in its input is that the sort section now also holds an unselected second value, which should not matter to either the string or the applied check.

The first new case covers one section on its own. Today the only non-empty string tested has two sections joined by a colon, with the omitted price section at the end. Nothing says what happens when the omitted section comes before the selected one. With red selected and online off I expect "color=red"; with the colours cleared and online on I expect "online=true", with no colon in front. The model probably builds the string section by section, so a stray separator is the natural mistake to guard against.

The clearing case stays on one model instance on purpose. It would be tidier to build sections that are already unselected, but that would quietly drop something the present test proves: the same model, asked again after the selections are taken back, gives "" and reports no filter. So this case asks once while the colours and online are selected, clears them, and asks again with RELEVANCE still chosen. An answer remembered from the first call would fail it.

The sort case starts with RELEVANCE, where the string is empty and no filter counts as applied. It then moves the selection to PRICE_LOW_TO_HIGH and keeps the existing checks that this is the selected sort id and that a filter now counts as applied. Between them it asks for the query string again and expects "". Under the present lines the string is never requested after that change, so a sort leaking into it would go unnoticed there.

That last expectation and the single-section ones are the only places where I go beyond what is already asserted about the model. They follow from the test's own description of the string, "key=v1,v2:key=true" without the sort, so I expect them to hold, but it still has to be checked by running them. I deliberately do not assert a string for a selected MULTI facet, because the present lines only show such a section being left out.

Two small matters remain. The check that no filter is applied is written as an equality with false, and I use assertFalse for it, which needs its static import. The waits, button texts and counts in the drawer steps keep their values, so no check gets looser. What changes for someone running the suite is the names: the combined drawer scenario gives way to a filter case and a sort case, and the query string test is joined by three neighbours whose names say which rule broke.

@@ -3,6 +3,7 @@
 import static com.selravik.kompis.AppTestSupport.remoteConfig;
 import static com.selravik.kompis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -358,11 +359,10 @@
     }
 
     /**
-     * A chip opens the drawer; each value tapped asks again and shows the count; "view" lists
-     * what the filter keeps.
+     * The Dining list filtered to its two tables: a chip opens the drawer, each value tapped asks
+     * again and shows the count, and "view" lists what the filter keeps.
      */
-    @Test
-    public void filterAndSortDrawer() {
+    private static WelcomeActivity diningTables() {
         WelcomeActivity welcome = browseTab();
         tapCategory(welcome, "Furniture");
         tapCategory(welcome, "Dining");
@@ -379,13 +379,28 @@
         // "View" applies the filter, and the header and grid follow the new count.
         waitFor(() -> header(welcome).equals("2 products"));
         waitFor(() -> products(welcome).getChildCount() == 2);
+        return welcome;
+    }
+
+    /** A value picked in the drawer leaves only the products it keeps, in the backend's order. */
+    @Test
+    public void filterDrawer() {
+        WelcomeActivity welcome = diningTables();
         // The two tables, in the order the backend returns them.
         assertEquals(Arrays.asList("CEDRE", "CEDRE / ATLAS"), Arrays.asList(productName(welcome, 0), productName(welcome, 1)));
-
-        // A sort picked asks again with it, keeping the filter; "view" lists the products sorted.
+        assertEquals("2 products", header(welcome));
+    }
+
+    /** A sort picked asks again with it, keeping the filter; "view" lists the products sorted. */
+    @Test
+    public void sortDrawerKeepsFilter() {
+        WelcomeActivity welcome = diningTables();
+        // Kept to compare with the order after the sort.
+        String firstBeforeSort = productName(welcome, 0);
+
         tapChip(welcome, "Relevance");
         // The sort drawer keeps the table filter, so its count is still 2.
-        drawer = drawer(welcome, "View 2 products");
+        FragmentFilterPLPBinding drawer = drawer(welcome, "View 2 products");
         tapValue(drawer, "Sort by", "Price: high to low");
         FilterPLPViewModel model = drawer.getViewModel();
         // Waits until the loading animation stops, meaning the sorted answer has arrived before
@@ -395,6 +410,9 @@
         // Sorted by price from high to low, "CEDRE / ATLAS" comes first.
         waitFor(() -> products(welcome).getChildCount() == 2 && productName(welcome, 0).equals("CEDRE / ATLAS"));
         assertEquals("2 products", header(welcome));
+        // The table that was first is now second, so the sort has reordered the same two products
+        // and brought in nothing from outside the filter.
+        assertEquals(firstBeforeSort, productName(welcome, 1));
     }
 
     /** A row's list icon adds one to the shopping list; its cart button adds one to the cart. */
@@ -426,18 +444,14 @@
     /** The query string of the drawer's selections: "key=v1,v2:key=true", without the sort. */
     @Test
     public void filterQueryString() {
-        // The sort filter has RELEVANCE selected.
-        Filter sort = new Filter("Sort", new ArrayList<>(Arrays.asList(value("RELEVANCE", true))), "sort", true, true);
+        Filter sort = sort();
         // Red and blue are selected and green is not, so colour contributes "color=red,blue" in
         // value order.
-        Filter colour = new Filter("Colour", new ArrayList<>(Arrays.asList(value("red", true), value("green", false), value("blue", true))), "color", true, false);
-        colour.setFacetType("COLOR");
+        Filter colour = filter("Colour", "color", "COLOR", value("red", true), value("green", false), value("blue", true));
         // A selected SINGLE facet is written as "online=true", not as its value.
-        Filter online = new Filter("Online", new ArrayList<>(Arrays.asList(value("yes", true))), "online", true, false);
-        online.setFacetType("SINGLE");
+        Filter online = filter("Online", "online", "SINGLE", value("yes", true));
         // Price has no selected value, so it is left out of the string.
-        Filter price = new Filter("Price", new ArrayList<>(Arrays.asList(value("100", false))), "price", true, false);
-        price.setFacetType("MULTI");
+        Filter price = filter("Price", "price", "MULTI", value("100", false));
         FilterPLPViewModel model = new FilterPLPViewModel();
 
         ArrayList<Filter> filters = new ArrayList<>(Arrays.asList(sort, colour, online, price));
@@ -445,17 +459,63 @@
         // "color=red,blue:online=true".
         assertEquals("color=red,blue:online=true", model.getFilterQueryParams(filters));
         assertTrue(model.isFilterApplied(filters));
+    }
+
+    /** One section alone has no ":" around it, whether the section left out is after or before it. */
+    @Test
+    public void filterQueryStringOfOneSection() {
+        Filter colour = filter("Colour", "color", "COLOR", value("red", true), value("green", false));
+        Filter online = filter("Online", "online", "SINGLE", value("yes", false));
+        FilterPLPViewModel model = new FilterPLPViewModel();
+
+        ArrayList<Filter> filters = new ArrayList<>(Arrays.asList(sort(), colour, online));
+        assertEquals("color=red", model.getFilterQueryParams(filters));
+        assertTrue(model.isFilterApplied(filters));
+
+        // Now the section left out stands before the selected one.
+        colour.getValues().get(0).setSelected(false);
+        online.getValues().get(0).setSelected(true);
+        assertEquals("online=true", model.getFilterQueryParams(filters));
+        assertTrue(model.isFilterApplied(filters));
+    }
+
+    /** Selections taken back leave an empty string and no filter, on the model that saw them. */
+    @Test
+    public void clearedSelectionsAreNoFilter() {
+        Filter colour = filter("Colour", "color", "COLOR", value("red", true), value("green", false), value("blue", true));
+        Filter online = filter("Online", "online", "SINGLE", value("yes", true));
+        Filter price = filter("Price", "price", "MULTI", value("100", false));
+        FilterPLPViewModel model = new FilterPLPViewModel();
+
+        ArrayList<Filter> filters = new ArrayList<>(Arrays.asList(sort(), colour, online, price));
+        // Asked once with the selections, so an answer remembered from here would fail below.
+        assertEquals("color=red,blue:online=true", model.getFilterQueryParams(filters));
+        assertTrue(model.isFilterApplied(filters));
+
         colour.getValues().forEach(v -> v.setSelected(false));
         online.getValues().get(0).setSelected(false);
         // With no facet value selected, the string is empty and no filter counts as applied, even
         // though RELEVANCE is still selected.
         assertEquals("", model.getFilterQueryParams(filters));
-        assertEquals(false, model.isFilterApplied(filters));
-        sort.getValues().add(value("PRICE_LOW_TO_HIGH", false));
+        assertFalse(model.isFilterApplied(filters));
+    }
+
+    /** A sort other than RELEVANCE counts as a filter, but stays out of the query string. */
+    @Test
+    public void sortCountsAsFilter() {
+        Filter sort = sort();
+        Filter colour = filter("Colour", "color", "COLOR", value("red", false));
+        FilterPLPViewModel model = new FilterPLPViewModel();
+
+        ArrayList<Filter> filters = new ArrayList<>(Arrays.asList(sort, colour));
+        assertEquals("", model.getFilterQueryParams(filters));
+        assertFalse(model.isFilterApplied(filters));
+
         sort.getValues().get(0).setSelected(false);
         sort.getValues().get(1).setSelected(true);
         // Selecting the second sort value makes it the selected sort id.
         assertEquals("PRICE_LOW_TO_HIGH", model.getSelectedSortId(sort));
+        assertEquals("", model.getFilterQueryParams(filters));
         // That sort alone makes isFilterApplied true, which RELEVANCE as the selection did not.
         assertTrue(model.isFilterApplied(filters));
     }
@@ -464,4 +524,16 @@
         // Builds the Value from JSON with its id and key both set to the given key.
         return new Gson().fromJson("{\"id\":\"" + key + "\",\"key\":\"" + key + "\",\"selected\":" + selected + "}", Value.class);
     }
+
+    /** A sort section with RELEVANCE selected and one other sort to pick. */
+    private static Filter sort() {
+        return new Filter("Sort", new ArrayList<>(Arrays.asList(value("RELEVANCE", true), value("PRICE_LOW_TO_HIGH", false))), "sort", true, true);
+    }
+
+    /** A facet section; the query string names it by its key, not by its title. */
+    private static Filter filter(String title, String key, String facetType, Value... values) {
+        Filter filter = new Filter(title, new ArrayList<>(Arrays.asList(values)), key, true, false);
+        filter.setFacetType(facetType);
+        return filter;
+    }
 }
